Some lists on this page are meant to have no paging: Hong Kong lists and lists with request type 3. That rule holds only when the page opens. A successful sort from a column header re-arms load-more on every list, paged or not, and when a load-more request arrives only Hong Kong lists are turned away. A type 3 list can therefore go on to ask for a further page it should never request. Lists without paging should stay that way for the life of the page, whatever the user sorts by. Paged lists should behave as they do today.

The page decides about paging once, during setup. When the arguments carry a request option, load-more is switched off if `requestType` is 3 or `isHK` is true, and switched on otherwise. That decision is handed to the list view and then forgotten: nothing on the page remembers it. Two later places need the same answer, and each handles it in its own way.

The first is the response to a header sort. On code 0 it calls `resetLoadMore()` and then `loadMoreComplete()`, with no check on the kind of list. The re-arm is there for a good reason, because an earlier 101 may have ended paging under the previous sort order. But it also runs for lists that had load-more switched off at setup, where there is nothing to restore. The second is `onLoadMoreRequested`, whose guard tests `isHK` alone. It knows half of the setup rule and misses the type 3 half.

Take a list with `requestType` 3 and `isHK` false. Setup evaluates `3 == 3 || false` and switches load-more off. The user taps a header, the response has code 0, and the page re-arms load-more. If the list view then reports a load-more request, the guard sees `isHK` as false and lets it through, presumably to the next-page call. With the new lines, `pagingEnabled` is false for the same list: the sort skips `resetLoadMore()`, and a request that arrives anyway is closed off by the guard. For an ordinary list with, say, `requestType` 1 and `isHK` false, `pagingEnabled` is true, the sort still re-arms, and the guard still lets the request pass.

Hong Kong lists are affected more mildly. Their guard works, but its comment says load-more is switched off for good, and a later successful sort undoes that, so the list can go through the same close-down again. Once the sort respects the setup decision, the comment's promise holds against sorting too.

I want the decision in one field rather than repeating `requestType == 3 || isHK` in three spots. The request option is a local variable inside the setup block, and although the listeners could reach it through `viewModel.requestOption`, they would have to repeat the rule there, and copies of the rule are exactly what has drifted apart here. Asking the list view whether load-more is enabled is no better, since the re-arm probably changes that very state. I also considered fixing only the guard. That would stop the extra request, but the footer would still be woken up after each sort only to be shut again. Fixing only the sort would leave the guard relying on the list view never sending a stray request, and the existing Hong Kong check suggests that someone didn't want to rely on that.

The case without a request option needs care. Today the list view's load-more setting is left untouched there, while the Hong Kong guard still applies. `PanmianLayout` opens this page with a bundle of its own, so I don't assume the option is always present. I therefore start `pagingEnabled` from `!isHK` and refine it only when the option exists, and during setup `setEnableLoadMore` is still called only inside that block. The sort listener is probably attached before the field is settled, but it reads the field only when a response arrives, after a tap, so the order does no harm.

I leave the rest of the sort response alone. `loadMoreComplete()` still runs on code 0 for every list, 101 still finishes the footer, and the request flag is still reset afterwards. What I still have to check is that `loadMoreComplete()` alone doesn't wake a switched-off footer. Even if it does, the widened guard stops the request.

A test should pin down the combinations. With type 3 and `isHK` false, a code 0 sort must not call `resetLoadMore()`, and a load-more request must finish the footer, clear the flag and switch load-more off. The same should hold for a Hong Kong list, with or without a request option. A paged list that reached 101 and is then sorted with code 0 must still be re-armed, because that is the behaviour most easily broken here.

@@ -91,6 +91,12 @@
     private String title;
     private boolean isHK = false;
     /**
+     * Settled in initViews from isHK and the request type, before the load-more listener is set.
+     * The header sort and the load-more listener both consult it, so a list without paging is
+     * never re-armed and never asks for a next page.
+     */
+    private boolean pagingEnabled = true;
+    /**
      * Defaults to true; start never writes "k_has_search_menu", so only callers that build their
      * own Bundle can hide the search item.
      */
@@ -255,8 +261,11 @@
                             layoutBinding.listView.finishLoadMore(false);
                         } else if (t != null && t.code == 0) {
                             // A successful re-sort first re-arms load-more, which an earlier 101
-                            // may have turned off.
-                            layoutBinding.listView.resetLoadMore();
+                            // may have turned off. Lists without paging have nothing to re-arm
+                            // and must stay switched off.
+                            if (pagingEnabled) {
+                                layoutBinding.listView.resetLoadMore();
+                            }
                             layoutBinding.listView.loadMoreComplete();
                         }
                         viewModel.resetRequestFlag();
@@ -501,25 +510,26 @@
             });
         }
 
-        // Load-more is changed only when a request option was passed; request type 3 and HK lists
-        // get no paging.
+        // Request type 3 and HK lists get no paging. The answer is kept in pagingEnabled for the
+        // listeners; the list view's own setting is changed only when a request option was passed.
+        pagingEnabled = !isHK;
         if (b != null && b.containsKey("key_request_option")) {
             RequestOption option = b.getParcelable("key_request_option");
-            if (option.requestType == 3 || isHK) {
-                layoutBinding.listView.setEnableLoadMore(false);
-            } else {
-                layoutBinding.listView.setEnableLoadMore(true);
-            }
+            if (option.requestType == 3) {
+                pagingEnabled = false;
+            }
+            layoutBinding.listView.setEnableLoadMore(pagingEnabled);
         }
 
         layoutBinding.listView.setOnLoadMoreListener(new FixedHeaderListview.OnLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
-                // This guard covers HK lists, where paging was never enabled: the footer is
-                // closed, the flag is cleared, and load-more is switched off for good.
-                if (isHK) {
-                    // 港股列表不加载更多
+                // This guard covers every list without paging, that is HK lists and request
+                // type 3: the footer is closed, the flag is cleared, and load-more is switched
+                // off for good, since a later re-sort doesn't re-arm it.
+                if (!pagingEnabled) {
+                    // 港股列表和请求类型 3 的列表不加载更多
                     layoutBinding.listView.finishLoadMore(false);
                     viewModel.resetRequestFlag();
                     layoutBinding.listView.setEnableLoadMore(false);
